The screen for a new red-list or black-list entry forgets what the user has entered whenever Android recreates it, for example on rotation or when the app is reclaimed while another screen is in front. The title, unit and content come back empty, and the image picker is always swapped for a blank one. Filling in the form means leaving for other screens several times, so this can cost real work. After a recreation the entered title, unit and content should be back, both on the rows and in the data, and the picker Android restores should stay in use.

The values the user enters live in two places, the injected `mData` and the rows of the binding, and both belong to one instance of the activity. When a result arrives, `onActivityResult` writes the title, content or unit into `mData` and copies it onto the row. Nothing puts these values anywhere that outlives the instance. `initData` receives `savedInstanceState`, but it fills only the time and publisher rows from `mData` and then wires the click listeners.

So when Android destroys the activity and builds it again, injection most likely supplies a fresh `RankAdd`, and the form starts from nothing. This matters more here than on a plain form, because title, unit and content are each entered on another screen. While that screen is in front this activity is in the background, which is exactly when the system may reclaim it. A user can type a long content text, go to choose a unit, and come back to a form that holds only the unit.

The image picker has a related problem with a different cause. Android's fragment manager restores the fragments it held before the recreation, so a `ChooseViewFragment` is already attached when `initData` runs. The present code still builds a new one and calls `replace` on `fl_image`, which throws the restored picker away along with whatever it had kept. A result still on its way to the old picker, say from choosing an image, probably has nowhere to go either.

For the three entered values I use the saved instance state. It is the platform's own channel for this, it covers both rotation and process death, and `initData` already takes the bundle as a parameter. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case and leave the reclaimed process untouched. Keeping the object in a static field has the same hole, and it would also leak one entry into the next. Writing a draft to disk would outlive the screen on purpose, which is a different feature with its own questions about when to discard it.

Title and content are strings, so they go into the bundle directly. The unit needs more care, because `mData` takes both a name and an id from the chosen node. Saving only the name would bring the row back looking right while the id was missing, which is worse than an empty row, since the user would have no reason to choose again. I therefore remember the chosen `TreeNode` itself in `mDeptNode` and save that, so name and id always come back together.

I save the node inside an `ArrayList` of one element. The result handler already reads an `ArrayList<TreeNode>` out of an intent through `getSerializableExtra`, so that shape is known to make the trip between screens. Using it again means I assume nothing new about `TreeNode`. Only the first node is stored, because only the first node is ever used. If a node carries its subtree, the bundle carries it too, but the same data has already been passed in the result intent.

Setting a value now happens from two directions, a fresh result and a restore. I do not want two copies of the pair "set it on `mData`, show it on the row" for each field, so each pair becomes a small method: `applyTitle`, `applyContent` and `applyDept`. `onActivityResult` calls them with what the intent holds, and the restore calls them with what the bundle holds. For a result the effect is as before, including a null title being passed straight through; the only addition is that the unit's node is remembered.

The order inside `initData` matters. The restore comes after the presenter's `initViewControlData` call and after the time and publisher rows are set, so any preparation of `mData` is finished and cannot overwrite restored values. It also comes before any pending result, since Android delivers results after creation. A newly returned value therefore wins over the saved one. Time and publisher are not saved: they are read-only and still come from `mData`, as on a first opening.

Take a first example. The user enters the title "Site A", chooses a unit whose node is named "Workshop 2", and rotates the device. Today the new instance has neither value, both rows are blank, and `mData` has no unit id from that choice. With the change, the bundle holds "Site A" and a list with that one node. `restoreForm` passes them to `applyTitle` and `applyDept`, so the rows read "Site A" and "Workshop 2", and `mData` has the title, the unit name and the node's id again.

A second example is the process being reclaimed while the unit screen is open, with "Site A" already entered. Today the result reaches a new activity: the unit is written, the title is gone. With the change the title is restored during `initData`, and then `onActivityResult` applies the new unit on top. If an earlier unit had been saved, it is put back for a moment and then replaced by the newly returned one, which is what the user asked for.

Fields that were never filled must stay as they are on a new form. `restoreForm` skips a null title or content, so nothing is pushed onto a row that still shows its empty look. If no unit was chosen, `mDeptNode` is null, no list is saved, and the unit row is left alone. On a first opening `savedInstanceState` is null and the restore does not run at all.

For the picker, I look up what `fl_image` already holds before building anything. If it is a `ChooseViewFragment`, I assign it to `mImageFragment` and stop there. The assignment is essential, because the rest of the screen works through that field. Android restores a fragment's arguments with it, so the label and the editable mode carry over without setting them again. Otherwise the existing path runs unchanged: same arguments, same `replace`, same `commit`. The comment beside `replace` described swapping out an earlier picker, which is no longer its role, so I reword it.

One limit should be stated plainly. Keeping the restored picker gives it the chance to bring its images back, but whether it saves its own paths is its business and still has to be checked. I do not store the paths here as well. This activity only asks the picker for them, so a saved copy would have no way back into it through anything this code uses. If the picker turns out not to save them, that belongs in the picker.

A test should recreate the activity with title, content and unit filled in, then check both the rows and `mData`, the unit id in particular. It should also recreate an untouched form and see the rows still empty, and deliver a unit result after a recreation to confirm that the new unit wins while the title stays. For the picker, it is enough to check that after a recreation the fragment in `fl_image` is the restored one and that only one is there. The "don't keep activities" developer option is a handy way to walk through the same cases by hand.

@@ -5,9 +5,12 @@
  * on title, content or unit open another screen for a result, and onActivityResult writes each
  * returned value into RankAdd and onto its row. Submit passes the picked image paths to the
  * presenter. successClose posts a refresh event for the matching list and finishes.
+ * onSaveInstanceState keeps the entered title, unit and content; when the screen is recreated,
+ * initData puts them back and goes on using the picker that Android restored.
  */
 package com.peldevio.module.safetyrank.view.activity.addrank;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 public class AddRankActivity extends CommonActivity<AddRankPresenter, SafetyrankActivityRankAddBinding>
         implements AddRankActivityContract.View {
     /**
+     * Keys of the entered values in the saved instance state. The unit is stored as a list holding
+     * the one chosen node, the same shape in which the unit screen returns it.
+     */
+    private static final String STATE_TITLE = "state_rank_title";
+    private static final String STATE_CONTENT = "state_rank_content";
+    private static final String STATE_DEPT = "state_rank_dept";
+
+    /**
      * onActivityResult uses these codes to tell which field a result belongs to, so they must stay
      * distinct.
      */
@@ -47,6 +58,10 @@
     @Inject
     RankAdd mData;
     private ChooseViewFragment mImageFragment;
+    /**
+     * The chosen unit, or null while none is chosen. Kept so that name and id are saved together.
+     */
+    private TreeNode mDeptNode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,10 +88,29 @@
 
         mBinding.sliTime.setRightText(mData.getTime());
         mBinding.sliPublisher.setRightText(mData.getPublisher());
+        // Results are delivered after creation, so a newly returned value still replaces a
+        // restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mBinding.ctvTitle.setOnClickListener(this);
         mBinding.sliDept.setOnClickListener(this);
         mBinding.ctvContent.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+
+        initImagePicker();
+    }
+
+    /**
+     * Uses the picker that Android restored into fl_image, or places a new one if there is none.
+     */
+    private void initImagePicker() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_image);
+        if (current instanceof ChooseViewFragment) {
+            // Its arguments were restored with it, so nothing has to be set again.
+            mImageFragment = (ChooseViewFragment) current;
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Arguments give the picker an image label and editable rather than show-only mode.
@@ -85,10 +119,40 @@
         mImageFragment = new ChooseViewFragment();
         mImageFragment.setArguments(bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace into fl_image swaps out any fragment already there instead of stacking a second
-        // picker.
+        // Only reached when fl_image holds no picker yet; replace keeps it to a single fragment.
         transaction.replace(R.id.fl_image, mImageFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mData.getTitle());
+        outState.putString(STATE_CONTENT, mData.getContent());
+        if (mDeptNode != null) {
+            ArrayList<TreeNode> deptList = new ArrayList<>();
+            deptList.add(mDeptNode);
+            outState.putSerializable(STATE_DEPT, deptList);
+        }
+    }
+
+    /**
+     * Puts the saved values back into mData and onto their rows. Fields that were never filled
+     * are left as they are on a new form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            applyTitle(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            applyContent(content);
+        }
+        ArrayList<TreeNode> deptList = (ArrayList<TreeNode>) savedInstanceState.getSerializable(STATE_DEPT);
+        if (deptList != null && !deptList.isEmpty()) {
+            applyDept(deptList.get(0));
+        }
     }
 
     @Override
@@ -112,6 +176,23 @@
         }
     }
 
+    private void applyTitle(String title) {
+        mData.setTitle(title);
+        mBinding.ctvTitle.setContent(mData.getTitle());
+    }
+
+    private void applyContent(String content) {
+        mData.setContent(content);
+        mBinding.ctvContent.setContent(mData.getContent());
+    }
+
+    private void applyDept(TreeNode node) {
+        mDeptNode = node;
+        mData.setDept(node.getName());
+        mData.setDeptId(node.getId());
+        mBinding.sliDept.setRightText(mData.getDept());
+    }
+
     private void inputText(String title, String content, int maxWord, int requestCode) {
         Intent intent = new Intent(this, CommonInputTextActivity.class);
         intent.putExtra(CommonInputTextActivity.TITLE, title);
@@ -128,19 +209,15 @@
             return;
         }
         if (requestCode == REQUEST_TITLE) {
-            mData.setTitle(data.getStringExtra(CommonInputTextActivity.CONTENT));
-            mBinding.ctvTitle.setContent(mData.getTitle());
+            applyTitle(data.getStringExtra(CommonInputTextActivity.CONTENT));
         } else if (requestCode == REQUEST_CONTENT) {
-            mData.setContent(data.getStringExtra(CommonInputTextActivity.CONTENT));
-            mBinding.ctvContent.setContent(mData.getContent());
+            applyContent(data.getStringExtra(CommonInputTextActivity.CONTENT));
         } else if (requestCode == REQUEST_DEPT) {
             // The unchecked cast assumes an ArrayList of TreeNode. Only the first node is used,
             // and an empty or null list keeps the previous unit.
             ArrayList<TreeNode> resultList = (ArrayList<TreeNode>) data.getSerializableExtra(TreeSelectActivity.ARG_RESULT_LIST);
             if (resultList != null && !resultList.isEmpty()) {
-                mData.setDept(resultList.get(0).getName());
-                mData.setDeptId(resultList.get(0).getId());
-                mBinding.sliDept.setRightText(mData.getDept());
+                applyDept(resultList.get(0));
             }
         }
     }
